The settings screen reaches its activity through a static field that is set in onCreate and cleared in onDestroy, only because the logging preference listener is static. This is fragile. When the screen is recreated, for example on rotation, the restored fragment checks the logging preference before the new activity has stored itself, so the storage permission check is silently skipped. Overlapping instances can also clear each other's reference. Each permission check should run against the activity that actually hosts the preference, with no static activity reference and no lifecycle bookkeeping.

Today a single static `sBindPreferenceSummaryToValueListener` is attached to the device logging preference. When it sees the logging key with a true value, it calls the static `checkEnableDeviceLoggingPermission()`. That method has no parameters, so it needs some way to find an activity. It uses the static `activity` field. `onCreate` assigns the field right after `super.onCreate`, and `onDestroy` sets it back to null. The whole point of the field is to bridge a static context back into a live instance. The assignment in `onCreate` and the whole `onDestroy` override exist only to keep that bridge up to date.

The bridge breaks in an ordinary case. When the activity is recreated, the old instance's `onDestroy` runs first and nulls the field. The framework then restores the existing `SettingsFragment` during the new instance's `super.onCreate`. The fragment's `onCreate` calls `bindPreferenceSummaryToValue`, which fires the listener with the stored value immediately. All of this happens before the line `activity = this` is reached. So the check finds `activity == null` and does nothing. A user who enabled logging without granting the permission gets no request after a rotation, and the logger is not started either, even if the permission is already held. On a first open the fragment is added through a transaction committed after the assignment, so the field is already set and the problem does not show. That is probably why it went unnoticed.

A second weakness comes from the field being shared across instances. If a new settings screen is created before an older one is destroyed, the older one's `onDestroy` nulls the reference that belongs to the newer one. From then on every check on the newer screen is skipped.

The fragment already knows its host. `getActivity()` is non-null from attach to detach, and it is always the instance that owns the preference. The simplest structure is for `SettingsFragment` to be the change listener itself, implementing `Preference.OnPreferenceChangeListener`. The fragment then hands its own activity to the check. `checkEnableDeviceLoggingPermission` takes the `Activity` as a parameter instead of reading a field. `onRequestPermissionsResult` passes `this`. With that, the static `activity` field, the assignment in `onCreate` and the whole `onDestroy` override have no reason to exist, and they go.

I considered keeping the listener static and reading the activity from `preference.getContext()`. A preference created by a `PreferenceFragment` probably carries the activity as its context. However, that would mean casting a `Context` to `Activity` and trusting an implementation detail. `getActivity()` says what is meant. Another option is to move the assignment of `activity` above `super.onCreate`. That would fix the rotation case but keep the static reference and the cross-instance clobbering, so it only patches the symptom.

The binding helper moves into the fragment with the listener and becomes an instance method, `bindDeviceLogPreference`. The old name talked about a summary that the method never sets, and it now registers `this` rather than a static object. Its behaviour stays the same. It skips a null preference, reads the stored flag from the default shared preferences with a false default, and fires the listener once with that value. The key comparison still goes through `preference.getContext().getString(...)`. The listener still returns true in every case, so the preference still accepts the change even without the permission.

The guard at the top of `checkEnableDeviceLoggingPermission` stays as it is: `activity != null && !activity.isFinishing()`. Now it guards the parameter instead of the field. `getActivity()` can return null if a change somehow arrives after detach, and a finishing activity still should not show a request or a dialog. The comment inside the method is still accurate. The `userSelectDoNotAskAgainPermissionExternalStorage` flag stays static on purpose. It records a user decision that should outlive a recreation, and nothing in this refactor concerns it.

Here are two examples. First, logging is stored as true, the permission is missing, and the flag is false. Opening the screen fresh, the old code had the field set by the time the committed fragment ran, so it requested `WRITE_EXTERNAL_STORAGE`. The new code gets the same result through `getActivity()`. Second, the same state after a rotation. The old code reached the check with the field null and did nothing. The new code passes the recreated activity and issues the request, or shows the settings dialog if the flag is true. That second outcome is the one visible behaviour change, and it is the intended fix. If a request was still in flight during the rotation, the new request may be answered by the platform with empty arrays. I still have to check that `checkPermissionsAllowed` and `checkUserSelectDoNotAskAgainPermission` probably treat empty input as neither granted nor "do not ask again", which would leave the flag untouched.

The permission result path keeps its shape. On a grant it clears the flag and re-runs the check, now with `this`. Since the permission is held, that reaches `Logger.initLogger()`. On a denial with "do not ask again" it sets the flag. On a plain denial it does nothing. The test builds the activity with `setup()` and calls `onRequestPermissionsResult` directly, so it keeps working. It no longer depends on `onCreate` having filled in a static field first.

The header comment of the file describes the static field and its lifecycle handling, so it has to be rewritten to describe the fragment passing its host activity. The javadoc on the removed field goes with the field. The comment in the fragment's `onCreate` that names the binding helper has to follow the new name.

`Context` is still needed inside the moved helper, and `Activity` is still needed for the new parameter, so the imports stay as they are. No public name changes. `SettingsFragment` remains a public static nested class with a no-argument constructor, which the framework needs to restore it, and it only gains the interface method. The activity's public surface stays `onCreate`, `onOptionsItemSelected` and `onRequestPermissionsResult`.

A test should pin down the rotation case. Build the activity with logging stored as true and the permission denied, recreate it, and assert that a storage permission request was issued for the new instance. A second case should create two activities, destroy the first, and confirm that enabling logging on the second still leads to a request.

@@ -1,10 +1,10 @@
 /*
  * Hosts the general preferences in a SettingsFragment and requests storage permission when device
- * logging is turned on. A static listener on the logging preference calls
- * checkEnableDeviceLoggingPermission. Because the listener is static, it reaches the activity
- * through a static field that is set in onCreate and cleared in onDestroy. The permission result
- * either re-runs the check, which then starts the logger, or records that the user chose not to be
- * asked again. After that, the check shows a settings dialog instead of a request.
+ * logging is turned on. The fragment listens to the logging preference and passes its own host
+ * activity to checkEnableDeviceLoggingPermission, so no activity reference is kept in a static
+ * field. The permission result either re-runs the check for this activity, which then starts the
+ * logger, or records that the user chose not to be asked again. After that, the check shows a
+ * settings dialog instead of a request.
  */
 package com.pelnenor.ncheck_personal.ui.activity;
 
@@ -29,65 +29,16 @@
 
 public class SettingsActivity extends AppCompatPreferenceActivity {
     /**
-     * Static so the static listener can reach the live activity; it is null after onDestroy, and
-     * the permission check then does nothing.
-     */
-    private static Activity activity;
-    /**
      * Once true, enabling logging opens the settings dialog instead of requesting the permission.
      * Only a later grant resets it.
      */
     private static boolean userSelectDoNotAskAgainPermissionExternalStorage = false;
 
-    /**
-     * A preference value change listener that checks the storage permission
-     * when device logging gets enabled.
-     */
-    private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object value) {
-            String stringKey = preference.getContext().getString(R.string.pref_enable_device_log_key);
-            if (preference.getKey().equals(stringKey)) {
-                // The value is cast to boolean, so the preference must supply a Boolean. Turning
-                // logging off does nothing here.
-                if ((boolean) value) {
-                    checkEnableDeviceLoggingPermission();
-                }
-            }
-            // Returning true always accepts the change, even when the permission is missing.
-            return true;
-        }
-
-    };
-
     private SharedPreferences sharedPref;
-
-    /**
-     * Attaches the change listener to the preference and immediately triggers it
-     * with the currently stored device logging value.
-     *
-     * @see #sBindPreferenceSummaryToValueListener
-     */
-    private static void bindPreferenceSummaryToValue(Preference preference) {
-        // Set the listener to watch for value changes.
-        if (preference != null) {
-            preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-
-            // Trigger the listener immediately with the preference's
-            // current value.
-            Context context = preference.getContext();
-            // Reads the stored logging flag, which is false when unset. Opening the settings with
-            // logging already on therefore repeats the permission check or starts the logger.
-            boolean logSettingsValue = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_enable_device_log_key), false);
-
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, logSettingsValue);
-        }
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
 
         setTitle(R.string.label_settings);
 
@@ -99,12 +50,6 @@
         if (frag == null) {
             mgr.beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        activity = null;
     }
 
     /**
@@ -123,20 +68,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements Preference.OnPreferenceChangeListener {
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
 
-            // findPreference can return null; bindPreferenceSummaryToValue skips binding in that
-            // case.
-            bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_enable_device_log_key)));
+            // findPreference can return null; bindDeviceLogPreference skips binding in that case.
+            bindDeviceLogPreference(findPreference(getString(R.string.pref_enable_device_log_key)));
 
+        }
+
+        /**
+         * Checks the storage permission for the hosting activity when device logging gets
+         * enabled.
+         */
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object value) {
+            String stringKey = preference.getContext().getString(R.string.pref_enable_device_log_key);
+            if (preference.getKey().equals(stringKey)) {
+                // The value is cast to boolean, so the preference must supply a Boolean. Turning
+                // logging off does nothing here.
+                if ((boolean) value) {
+                    checkEnableDeviceLoggingPermission(getActivity());
+                }
+            }
+            // Returning true always accepts the change, even when the permission is missing.
+            return true;
+        }
+
+        /**
+         * Attaches this fragment as the change listener of the preference and immediately
+         * triggers it with the currently stored device logging value.
+         */
+        private void bindDeviceLogPreference(Preference preference) {
+            if (preference != null) {
+                preference.setOnPreferenceChangeListener(this);
+
+                Context context = preference.getContext();
+                // Reads the stored logging flag, which is false when unset. Opening the settings
+                // with logging already on therefore repeats the permission check or starts the
+                // logger.
+                boolean logSettingsValue = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.pref_enable_device_log_key), false);
+
+                onPreferenceChange(preference, logSettingsValue);
+            }
         }
     }
 
-    private static void checkEnableDeviceLoggingPermission() {
+    private static void checkEnableDeviceLoggingPermission(Activity activity) {
         // The check is skipped when there is no activity or it is finishing, because the request
         // and the dialog both need a live activity.
         if (activity != null && !activity.isFinishing()) {
@@ -165,7 +146,7 @@
                     // A grant clears the flag and runs the check again, which now reaches
                     // Logger.initLogger.
                     userSelectDoNotAskAgainPermissionExternalStorage = false;
-                    checkEnableDeviceLoggingPermission();
+                    checkEnableDeviceLoggingPermission(this);
                     return;
                 } else if (RuntimePermissionsUtil.checkUserSelectDoNotAskAgainPermission(this, permissions)) {
                     // A denial without "do not ask again" leaves the flag unchanged, so the next
